The multi-select field loses track of its own selection. Switching between text and checkbox list after a value is shown leaves the newly visible side empty or out of date, clearing the field leaves the checkboxes ticked and the old ids still reported, and a set received by the change listener keeps changing afterwards. Rows from an earlier option list can also return after the field is given no list, and new rows ignore a disabled field. What the field shows, holds and reports should always agree. Clearing should stay silent towards the listener.

The field has two ways of showing the same thing, comma-separated text and a list of checkboxes, and isBaseSelectView says which one is active. The trouble is that rendering happens only inside showValue, and only for the mode active at that moment. setInlinePickModeEnabled and the compact branch of setAppearanceSettings change the flag and call updateView, but nothing there fills the container that is about to be seen. The selection is held in currentValueIds, yet the options that give those ids their names are not kept anywhere, so a later mode change has nothing to draw from.

Take the options (1, "Red"), (2, "Blue"), (3, "Green") with the ids 3 and 1, shown on a fresh field. In text mode the field reads "Red, Green". If setInlinePickModeEnabled(true) follows and the settings are not compact, the flag flips, the checkbox container appears, and it holds no rows, because the only code that adds rows sits in the other branch of a showValue call that is already over. With the new behaviour the same call produces three rows, with the first and the third ticked.

The opposite direction is just as wrong. A field shown inline and then given compact settings turns to the text container, where the text is whatever it was before, possibly nothing. Any boxes the user has ticked since are in currentValueIds but never reach the text. This order of calls is easy to hit: the form factory builds the view from a Context alone, so mode and settings can only arrive through later calls, and nothing in the class says they must come before the value.

clearValue has a related gap. It sets the text to null and stops. In inline mode the text is not what the user is looking at, so the ticks stay. In both modes currentValueIds keeps its contents. With ids 1 and 3 selected inline, a clear followed by a tick on Blue reports 1, 2 and 3 today. It should report only 2. Once a mode switch draws from the remembered ids, leaving them behind would be worse still, since cleared values would reappear on the next switch.

Then there is the set handed to the listener. onCheckedChanged passes currentValueIds itself, so whoever keeps it holds the view's private state. showValue clears that set and then adds everything from valueIds. If a listener stores the set it received and passes it back, both names point to one object: the clear empties the argument as well, adding it to itself adds nothing, and a selection of 1 and 3 comes back as no selection at all. Emptying the ids in clearValue would spread the same effect to any holder of the set, so this has to be fixed together with the clear.

My approach is to remember the options next to the ids and to separate drawing from receiving. showValue stores both and then draws; a switch of mode sets the flag, updates visibility and draws again from what is stored. Both places that change the flag go through one private method, so the inline setter and the compact branch cannot drift apart. I redraw only when the mode really changes. If it stays the same, the visible side is already current, since the user's toggles live in the checkboxes themselves, and rebuilding rows would be wasted work.

An alternative would be to render both containers on every showValue, so that a switch needs only visibility. That inflates a row per option for every field that never leaves text mode, and the text would still have to be refreshed after each toggle. Another would be to have the switch call showValue with the stored values. That works only if the ids are copied first, for the aliasing reason above, and it hides a simple redraw behind a public entry point. A separate drawing step reads more plainly.

I store a copy of the option list rather than the reference. A caller is free to reuse or empty its list once showValue returns, and until now that did no harm because the list was consumed on the spot. Holding it for later would quietly create a new dependency on the caller. A copy keeps a later redraw faithful to the options as they were given. The pairs inside are shared, which is fine because the copy only needs to protect the list itself.

The case of no option list needs some care. showValue with null shows the text container and clears the text whatever the mode, and I leave that as it is. But rows from an earlier list stay in the hidden checkbox container, and a following setInlinePickModeEnabled(true) makes them visible again through updateView, although the field no longer has any options. Removing the rows in the null branch closes that. With nothing remembered, a mode change then does what it does now, a change of visibility only. The same holds before the first showValue.

For the clear, I empty the ids, keep the existing null text call, and rebuild the rows when the inline mode is active. Unticking the existing boxes in place would fire onCheckedChanged for each one and tell the listener about partial selections along the way. Rebuilding avoids this, because the ticked state is set before the listener is attached. So clearValue still does not call the change listener, and a form that resets its fields sees no extra events.

Rebuilding rows in more situations brings out another weakness: a freshly inflated row is enabled by default, whatever the field's state. A disabled inline field that is cleared or switched would suddenly offer working checkboxes, and the same already applies to showValue on a disabled field. Each new row therefore takes the field's enabled state as it is built. I set it on the row view itself, which is probably the level at which the field's own setEnabled works; if the row layout turns out to wrap its checkbox, that still has to be checked for both.

For the listener, a new HashSet per toggle is enough. The declared type stays a set of ids and its contents at the time of the call are the same as before. The only difference a receiver can notice is that the set stops changing behind its back and is a different object each time. I prefer a plain HashSet to a read-only variant, since a receiver written in Java may add to what it gets, and that works today.

The text branch now filters by currentValueIds instead of the argument. Right after showValue the two hold the same ids, so the result for given input does not change: options order decides the order of the names, and no match still yields null. After a toggle followed by a switch to text, it is the current set that counts, which is the point of the change.

Tests should pin down the transitions rather than single calls. Show values as text, switch to inline, and check the rows and their ticks; toggle one, apply compact settings, and check the text. Clear in inline mode, expect no callback and no ticks, then tick one box and expect only that id. Keep a received set, toggle again, and check that the kept one has not moved; pass it back to showValue and expect its ids to survive. Finally, pass a null list and enable inline mode, expecting no rows, and show values on a disabled field, expecting disabled rows.

@@ -1,10 +1,11 @@
 /*
  * A multi-select form field that shows the chosen options either as comma-separated text in one
  * edit field or as an inline list of checkboxes. initSubviews looks up the child views and hides
- * both containers, then setInlinePickModeEnabled and setAppearanceSettings set isBaseSelectView
- * and call updateView to pick which container is visible. showValue copies the given ids into
- * currentValueIds and renders them in the current mode. Each checkbox toggle edits that set and
- * reports it through the listener, and compact settings force the text mode.
+ * both containers, then setInlinePickModeEnabled and setAppearanceSettings pick the visible
+ * container through switchSelectView, which draws the remembered selection again when the mode
+ * changes. showValue remembers the given options and ids and renders them in the current mode.
+ * Each checkbox toggle edits the ids and reports a copy of them through the listener, and compact
+ * settings force the text mode.
  */
 package ng.jiji.views.fields.select.multiselect
 
@@ -42,10 +43,14 @@
   private var label: CharSequence? = null
   private var isBaseSelectView = true
   /**
-   * Selected ids, refilled by showValue and edited by checkbox events; this same mutable set
-   * instance is handed to the listener each time.
+   * Selected ids, refilled by showValue, emptied by clearValue and edited by checkbox events; the
+   * listener only ever gets a copy.
    */
   private val currentValueIds: MutableSet<Int> = HashSet()
+  /**
+   * Options of the last showValue call, null before the first call or when it had no list.
+   */
+  private var currentValues: List<Pair<Int, String>>? = null
   private var loading: View? = null
 
   private var settings: AppearanceSettings? = null
@@ -132,7 +137,12 @@
   }
 
   override fun clearValue() {
+    currentValueIds.clear()
     text?.setText(null as CharSequence?)
+    // The inline rows are rebuilt unchecked, which does not call the listener.
+    if (!isBaseSelectView) {
+      currentValues?.let { showCheckboxes(it) }
+    }
   }
 
   override fun setListener(listener: OnValueChangedListener<Set<Int>>?) {
@@ -155,11 +165,22 @@
     // Compact settings always force the text mode; otherwise enabling inline pick mode selects the
     // checkbox list.
     if (settings != null && settings!!.isCompact) {
-      isBaseSelectView = true
-      updateView()
-    } else {
-      isBaseSelectView = !inlinePickModeEnabled
-      updateView()
+      switchSelectView(true)
+    } else {
+      switchSelectView(!inlinePickModeEnabled)
+    }
+  }
+
+  /**
+   * Shows the container of the given mode. The other container may be empty or out of date, so the
+   * remembered selection is drawn again when the mode really changes.
+   */
+  private fun switchSelectView(baseSelect: Boolean) {
+    val modeChanged = isBaseSelectView != baseSelect
+    isBaseSelectView = baseSelect
+    updateView()
+    if (modeChanged) {
+      currentValues?.let { showSelection(it) }
     }
   }
 
@@ -167,6 +188,8 @@
     // Visibility is reapplied first so it matches isBaseSelectView; the null-list branch below may
     // then override it.
     updateView()
+    // Copied, so a later mode switch shows the options as they were given here.
+    currentValues = allValues?.toList()
     currentValueIds.clear()
     if (valueIds != null) {
       currentValueIds.addAll(valueIds)
@@ -179,34 +202,49 @@
       multiSelectContainer!!.visibility = View.GONE
       labelView!!.visibility = View.GONE
       text?.setText(null as CharSequence?)
-    } else if (isBaseSelectView) {
+      // Rows of an earlier list would otherwise come back when the inline mode is set again.
+      multiSelectContainer!!.removeAllViews()
+    } else {
+      showSelection(allValues)
+    }
+  }
+
+  private fun showSelection(allValues: List<Pair<Int, String>>) {
+    if (isBaseSelectView) {
       //base select: selected values shown as comma-separated text
       val valueStrs = Stream.of(allValues)
-        .filter { item: Pair<Int, String> -> valueIds != null && valueIds.contains(item.first) }
+        .filter { item: Pair<Int, String> -> currentValueIds.contains(item.first) }
         .map { it.second }
         .toList()
-      // Example: allValues [(1,"Red"),(2,"Blue"),(3,"Green")] and valueIds {3,1} give "Red,
+      // Example: allValues [(1,"Red"),(2,"Blue"),(3,"Green")] and selected ids {3,1} give "Red,
       // Green", in allValues order; no match gives null, which clears the text.
       val valueString = if (valueStrs.isNotEmpty()) Strings.join(", ", valueStrs) else null
       text?.setText(valueString, false)
     } else {
-      //inline checkbox list
-
-      multiSelectContainer!!.removeAllViews()
-      val inflater = LayoutInflater.from(context)
-      for (value in allValues) {
-        val view = inflater.inflate(R.layout.view_input_checkbox_item, multiSelectContainer, false)
-        val cb = view.findViewById<CheckBox>(R.id.radio)
-        cb.text = TextUtils.capitalizeWords(value.second)
-        // The checkbox id carries the value id so onCheckedChanged can map a toggle back to its
-        // value.
-        cb.id = value.first
-        // The checked state is set before the listener is attached, so building the list does not
-        // fire onCheckedChanged.
-        cb.isChecked = valueIds?.contains(value.first) ?: false
-        cb.setOnCheckedChangeListener(this)
-        multiSelectContainer!!.addView(view)
-      }
+      showCheckboxes(allValues)
+    }
+  }
+
+  /**
+   * Replaces the inline rows with one checkbox per option, checked when its id is selected.
+   */
+  private fun showCheckboxes(allValues: List<Pair<Int, String>>) {
+    multiSelectContainer!!.removeAllViews()
+    val inflater = LayoutInflater.from(context)
+    for (value in allValues) {
+      val view = inflater.inflate(R.layout.view_input_checkbox_item, multiSelectContainer, false)
+      // A new row starts enabled, so it has to take over the field's state.
+      view.isEnabled = isEnabled
+      val cb = view.findViewById<CheckBox>(R.id.radio)
+      cb.text = TextUtils.capitalizeWords(value.second)
+      // The checkbox id carries the value id so onCheckedChanged can map a toggle back to its
+      // value.
+      cb.id = value.first
+      // The checked state is set before the listener is attached, so building the list does not
+      // fire onCheckedChanged.
+      cb.isChecked = currentValueIds.contains(value.first)
+      cb.setOnCheckedChangeListener(this)
+      multiSelectContainer!!.addView(view)
     }
   }
 
@@ -220,7 +258,8 @@
     } else {
       currentValueIds.remove(buttonView.id)
     }
-    onValuesChangedListener?.onValueChanged(currentValueIds)
+    // A copy, so a set kept by the listener does not follow later changes in this view.
+    onValuesChangedListener?.onValueChanged(HashSet(currentValueIds))
   }
 
   override fun showFieldState(state: ValueState) {
@@ -239,8 +278,7 @@
     this.settings = settings
     text?.setShortFilterView()
     if (settings.isCompact) {
-      isBaseSelectView = true
-      updateView()
+      switchSelectView(true)
     }
     // The loading indicator is moved to the vertical center of the right edge only when it sits in
     // a FrameLayout.
